The firing code in ShipRank repeats the same logic in several places. Launch, Rocket and Burst each build the unit direction towards the target by hand. Launch and Rocket each carry an identical accuracy and miss-rotation block. TimedGrapes, Grapes and Scatter each build the same evenly spaced ring of directions turned by a random start angle. Any fix to aiming, the miss rule or ring spacing has to be repeated three times and can easily drift. Each rule should live in one place. Every shot must keep its current direction, spread, sound, random draws and projectile type.

Three copies of the aiming code exist today. Launch, Rocket and Burst each copy the target and attacker locations into fresh Vector2D objects, subtract them with Vector2D.SubVectors and normalize the result into cdir. The lines are the same in all three, apart from a comment in Launch explaining why copies are taken. That comment is the only place the reason is written down, which shows how loosely the copies are kept in step.

Launch and Rocket also share the miss rule. Hit chance is attacker.Rank.CannonAccuracy times attacker.Efficiency, truncated to an int and passed to RandomGenerator.Chance. On a miss, cdir turns by NextRandom(15, 70) degrees, positive when the attacker's y is even and negative otherwise. Rocket's only note on this is "Same miss rule as Launch". That is exactly the promise duplication cannot keep: retune the rule in one method and the other silently diverges.

The ring-firing methods are the largest copy. TimedGrapes, both Grapes overloads (through the six-argument one) and Scatter all do the same steps. They compute 360 divided by the shot count, start from a copy of Ship.north, rotate it by NextRandom(0, 100), and in a loop make a fresh copy of the previous direction turned one more step for every ball after the first. TimedGrapes and Grapes then share the rest of the loop body too: the multi-cannon sound unless the type is CB_CLAW, and an AddCannonBall with the same arguments. Scatter differs only in its sound, its projectile type and how it derives the first constructor argument.

I will take the aiming out into a private AimAt(start, destination) that takes the copies, subtracts and returns the normalized vector. Launch, Rocket and Burst will call it with attacker.Location and target.Location. The explanatory comment about copies moves into the helper, where it now covers all three callers. Whatever Normalize does, returning this or a new vector, each caller still receives what tdir.Normalize() returned before, so nothing changes downstream.

The miss rule becomes a private ApplyMiss(attacker, cdir) that rotates the given direction in place on a miss. The two explanatory comments from Launch go with it: efficiency scaling with truncation, the reading of attacker.Rank rather than this instance, and the sign rule on y. The order of random draws is unchanged. Chance is called once, and NextRandom(15, 70) only on a miss. For example, accuracy 87 at efficiency 0.5 gives acc 43 under both the present and the new lines.

For the ring I split the work in two. RingDirections(pieces) returns the array of directions. FireRing(h, attacker, start, shots, cannonBallType) walks that array, plays the multi-cannon sound except for claw shots, and adds the balls. TimedGrapes passes CannonShots and Grapes passes its shots argument. Scatter cannot use FireRing because its sound, type and first argument differ, so it iterates RingDirections directly and keeps its own loop body.

I considered a single helper for all three callers with extra parameters for the sound and the projectile type. I don't want to thread the sound constant through a parameter, because I would be guessing the declared type of the SFX fields. A boolean flag would turn the helper into a small switch, which is no simpler than what it replaces. The split keeps the direction arithmetic in one place and the grapeshot body in one place, and every caller reads clearly.

The order of random draws and side effects matters because these methods run every frame against a shared RandomGenerator. In the present lines, the division happens first, then NextRandom(0, 100), then one sound and one AddCannonBall per ball in ring order. Under the new lines, all directions are computed before any sound plays. That is fine because building directions involves no randomness after the start angle. The single NextRandom draw still happens at the same point relative to the other draws in each method. In TimedGrapes, launch is still reset and Action still set before the ring is fired. In Grapes, Action is still set before it.

Each ball still gets its own Vector2D. The first entry is the rotated copy of Ship.north, and every later entry is a new copy of the previous one turned by the step. This is the object identity the present loops produce, and it matters if CannonBall keeps the direction reference. With 4 shots and a start draw of 30, the step is 90 and the balls point at 30, 120, 210 and 300 degrees from north, before and after. With 6 CannonShots in TimedGrapes the step is 60, as its comment states.

There are a few edge cases. A shot count of zero throws ArithmeticException on 360 / 0 today, and RingDirections keeps the division as its first statement, so that still throws at the same point. With Grapes, Action has already been set when it throws, both before and after. A negative count today divides fine, draws the random start and fires nothing. To keep that, I size the array with Math.max(pieces, 0), so nothing is fired rather than a NegativeArraySizeException. Math is java.lang, so no import is needed. Scatter keeps its per-piece explosion sound and its h derived from ShipType.

Names other files rely on do not move. Launch, Shoot, TimedGrapes, both Grapes overloads, TargetInRange and SquareCannonRange keep their signatures. Ship calls several of these, and they return what they return today. Grapes still returns true after a volley and false otherwise. The new helpers are private and sit after DirectFire next to the other private geometry helpers. Shoot and Waves aim through DirectFire and have their own spread rules, so they are not part of this.

Comments need care. Launch's copies comment and the two miss comments move into the helpers. Rocket's "Same miss rule as Launch" becomes a plain call and is true by construction. TimedGrapes loses the in-loop comments about fresh copies and the per-ball sound, so I fold a short sentence about the sound into the comment above the FireRing call. The fresh-copy remark goes into RingDirections. Scatter's comment about even spacing stays accurate as it stands.

A test should pin down what the refactor must not disturb. With a fixed seed in RandomGenerator, which still has to be checked for feasibility, TimedGrapes with CannonShots 4 should add exactly four balls whose directions differ pairwise by multiples of 90 degrees, all distinct objects. Grapes with isready false should add nothing and return false. Scatter with ScatterPieces 8 should add eight CB_SCATTERPIECE balls. Launch should produce the same direction for the same seed as before, both on a hit and on a miss with even and odd y.

Nothing touches saved data, the cost tables or the upgrade caps, so Save, Load and SaveTest's range upgrade are unaffected. The change is purely structural. Each of the three rules now lives once, and the firing methods read as what they fire rather than how a direction is built.

@@ -530,25 +530,10 @@
         {
             SFX.PlaySFX(SFX.SFXCannon);
             launch = 0;
-            // Copies of both locations are used, so the subtraction and normalization work on new
-            // vectors.
-            Vector2D tl = target.Location;
-            Vector2D t  = new Vector2D(tl.x, tl.y);
-            Vector2D s  = new Vector2D(attacker.Location.x, attacker.Location.y);
-            Vector2D tdir = Vector2D.SubVectors(t, s);
-            Vector2D cdir = tdir.Normalize();
+            Vector2D cdir = AimAt(attacker.Location, target.Location);
             
             // add chance to miss!
-            int acc = (int)(attacker.Rank.CannonAccuracy * attacker.Efficiency);
-            // Hit chance is the attacker's accuracy scaled by its efficiency and truncated, e.g.
-            // 87 at 0.5 gives 43. It reads attacker.Rank, not this instance.
-            if(RandomGenerator.Chance(acc)==false)
-            {
-                // A miss turns the shot by NextRandom(15, 70) degrees. The direction is positive
-                // only when the attacker's y is an even whole number, otherwise negative.
-                float missed = (attacker.Location.y % 2 == 0 ? 1.0f : -1.0f) * RandomGenerator.NextRandom(15, 70);
-                cdir.Rotate(missed);
-            }
+            ApplyMiss(attacker, cdir);
             
             Sea.AddCannonBall(
                     new CannonBall(h, 
@@ -576,20 +561,10 @@
         if (InRange(attacker.Location, target.Location, 1.5f * range))
         {
             SFX.PlaySFX(SFX.SFXCannon);
-            Vector2D tl = target.Location;
-            Vector2D t  = new Vector2D(tl.x, tl.y);
-            Vector2D s  = new Vector2D(attacker.Location.x, attacker.Location.y);
-            Vector2D tdir = Vector2D.SubVectors(t, s);
-            Vector2D cdir = tdir.Normalize();
+            Vector2D cdir = AimAt(attacker.Location, target.Location);
             
             // add chance to miss!
-            int acc = (int)(attacker.Rank.CannonAccuracy * attacker.Efficiency);
-            // Same miss rule as Launch.
-            if(RandomGenerator.Chance(acc)==false)
-            {
-                float missed = (attacker.Location.y % 2 == 0 ? 1.0f : -1.0f) * RandomGenerator.NextRandom(15, 70);
-                cdir.Rotate(missed);
-            }
+            ApplyMiss(attacker, cdir);
             
             Sea.AddCannonBall(new CannonBall(h, attacker, attacker.Location, cdir, CannonBall.CB_ROCKET, 0, 0, false));
         }
@@ -689,36 +664,9 @@
             launch = 0;    
             attacker.Action = Ship.ACTION_BOMBING;
             
-            // Even spacing round the circle, e.g. 6 shots gives 60 degrees. The ring starts from
-            // north turned by a random 0 to 100 degrees, so the gaps shift between volleys.
-            int rotated = 360 / CannonShots;
-            Vector2D cdir = new Vector2D(Ship.north);
-            int rot = RandomGenerator.NextRandom(0, 100);
-            cdir.Rotate(rot);
-            for (int i = 0; i < CannonShots; i++)
-            {
-                if (i > 0)
-                {
-                    // A fresh copy for each ball, turned one more step from the previous ball.
-                    cdir = new Vector2D((cdir));
-                    cdir.Rotate(rotated);
-                }
-                // not jagor ballista multishot
-                if (cannonBallType != CannonBall.CB_CLAW)
-                {
-                    // The multi-cannon sound plays once per ball, except for claw shots.
-                    SFX.PlaySFX(SFX.SFXMultiCannon);
-                }
-               
-                Sea.AddCannonBall(new CannonBall(h, 
-                        attacker, 
-                        start, 
-                        cdir, 
-                        cannonBallType, 
-                        0, 
-                        0, 
-                        false));
-            }
+            // Even spacing round the circle, e.g. 6 shots gives 60 degrees. The multi-cannon
+            // sound plays once per ball, except for claw shots.
+            FireRing(h, attacker, start, CannonShots, cannonBallType);
             // true tells the caller that a volley was fired.
             return true;
         }
@@ -760,32 +708,7 @@
             attacker.Action = Ship.ACTION_BOMBING;
             // shots must be at least 1; spacing works as in TimedGrapes, e.g. 8 shots at 45
             // degrees apart.
-            int rotated = 360 / shots;
-            Vector2D cdir = new Vector2D(Ship.north);
-            int rot = RandomGenerator.NextRandom(0, 100);
-            cdir.Rotate(rot);
-            for (int i = 0; i < shots; i++)
-            {
-                if (i > 0)
-                {
-                    cdir = new Vector2D((cdir));
-                    cdir.Rotate(rotated);
-                }
-                // not jagor ballista multishot
-                if (cannonBallType != CannonBall.CB_CLAW)
-                {
-                    SFX.PlaySFX(SFX.SFXMultiCannon);
-                }
-               
-                Sea.AddCannonBall(new CannonBall(h, 
-                        attacker, 
-                        start, 
-                        cdir, 
-                        cannonBallType, 
-                        0, 
-                        0, 
-                        false));
-            }
+            FireRing(h, attacker, start, shots, cannonBallType);
             return true;
         }
         return false;
@@ -801,17 +724,8 @@
     {
         // No range check, no reload check and no launch reset. Pieces spread evenly around start,
         // e.g. ScatterPieces 8 gives 45 degrees, which needs ScatterPieces of at least 1.
-        int rotated = 360 / attacker.ScatterPieces;
-        Vector2D cdir = new Vector2D(Ship.north);
-        int rot = RandomGenerator.NextRandom(0, 100);
-        cdir.Rotate(rot);
-        for (int i = 0; i < attacker.ScatterPieces; i++)
-        {
-            if (i > 0)
-            {
-                cdir = new Vector2D((cdir));
-                cdir.Rotate(rotated);
-            }
+        for (Vector2D cdir : RingDirections(attacker.ScatterPieces))
+        {
             
             // The explosion sound plays once per piece.
             SFX.PlaySFX(SFX.SFXExplosion);
@@ -843,11 +757,7 @@
         // can go alongside other shots.
         if (InRange(attacker.Location, target.Location, range))
         {
-            Vector2D tl = target.Location;
-            Vector2D t  = new Vector2D(tl.x, tl.y);
-            Vector2D s  = new Vector2D(attacker.Location.x, attacker.Location.y);
-            Vector2D tdir = Vector2D.SubVectors(t, s);
-            Vector2D cdir = tdir.Normalize();
+            Vector2D cdir = AimAt(attacker.Location, target.Location);
             Sea.AddCannonBall(new CannonBall(
                     h,
                     attacker,
@@ -1076,6 +986,100 @@
                 : null;
     }
 
+    /**
+     * returns the unit direction from start towards destination
+     * 
+     * @param start
+     * @param destination
+     */
+    private Vector2D AimAt(Vector2D start, Vector2D destination)
+    {
+        // Copies of both locations are used, so the subtraction and normalization work on new
+        // vectors.
+        Vector2D t  = new Vector2D(destination.x, destination.y);
+        Vector2D s  = new Vector2D(start.x, start.y);
+        Vector2D tdir = Vector2D.SubVectors(t, s);
+        return tdir.Normalize();
+    }
+
+    /**
+     * turns cdir away from the target when the attacker misses
+     * 
+     * @param attacker
+     * @param cdir
+     */
+    private void ApplyMiss(Ship attacker, Vector2D cdir)
+    {
+        // Hit chance is the attacker's accuracy scaled by its efficiency and truncated, e.g.
+        // 87 at 0.5 gives 43. It reads attacker.Rank, not this instance.
+        int acc = (int)(attacker.Rank.CannonAccuracy * attacker.Efficiency);
+        if(RandomGenerator.Chance(acc)==false)
+        {
+            // A miss turns the shot by NextRandom(15, 70) degrees. The direction is positive
+            // only when the attacker's y is an even whole number, otherwise negative.
+            float missed = (attacker.Location.y % 2 == 0 ? 1.0f : -1.0f) * RandomGenerator.NextRandom(15, 70);
+            cdir.Rotate(missed);
+        }
+    }
+
+    /**
+     * returns pieces directions spread evenly round the circle
+     * 
+     * @param pieces
+     */
+    private Vector2D[] RingDirections(int pieces)
+    {
+        // pieces must be at least 1 for the division. The ring starts from north turned by a
+        // random 0 to 100 degrees, so the gaps shift between volleys; a negative count gives no
+        // directions.
+        int rotated = 360 / pieces;
+        Vector2D cdir = new Vector2D(Ship.north);
+        int rot = RandomGenerator.NextRandom(0, 100);
+        cdir.Rotate(rot);
+        Vector2D[] dirs = new Vector2D[Math.max(pieces, 0)];
+        for (int i = 0; i < dirs.length; i++)
+        {
+            if (i > 0)
+            {
+                // A fresh copy for each ball, turned one more step from the previous ball.
+                cdir = new Vector2D((cdir));
+                cdir.Rotate(rotated);
+            }
+            dirs[i] = cdir;
+        }
+        return dirs;
+    }
+
+    /**
+     * fires shots balls of the given type evenly round the circle from start
+     * 
+     * @param h
+     * @param attacker
+     * @param start
+     * @param shots
+     * @param cannonBallType
+     */
+    private void FireRing(boolean h, Ship attacker, Vector2D start, int shots, int cannonBallType)
+    {
+        for (Vector2D cdir : RingDirections(shots))
+        {
+            // not jagor ballista multishot
+            if (cannonBallType != CannonBall.CB_CLAW)
+            {
+                SFX.PlaySFX(SFX.SFXMultiCannon);
+            }
+            
+            Sea.AddCannonBall(new CannonBall(h, 
+                    attacker, 
+                    start, 
+                    cdir, 
+                    cannonBallType, 
+                    0, 
+                    0, 
+                    false));
+        }
+    }
+
     public boolean CanUpgrade(int type)
     {
         // Mirrors the caps in UpgradeShip: true while the stat is below its cap, or for reload
